The crop step always opens the system crop screen free-form. The crop intent carries no ratio and no output size, so a profile picture can come back as a tall strip or a wide band, at whatever resolution the user happened to select. Screens that need a square avatar, or a fixed pixel size, have no way to ask for one. Host screens should be able to fix the crop ratio and the output size in pixels before showing the picker. Screens that set neither must keep today's free-form crop exactly as it is.

Today cropPic builds a "com.android.camera.action.CROP" intent from the picked or captured URI. It sets "crop" to "true", points EXTRA_OUTPUT at photo.jpg and asks for JPEG output. It passes nothing else. The crop activity therefore decides the frame shape itself, usually a free rectangle, and writes the cropped region at its native resolution. After that the CROP_FROM_CAMERA branch compresses photo.jpg toward 100 * 1024 bytes and uploads it. Only file size is bounded, never shape or dimensions. For a profile picture that is the real gap. The profile screen builds the helper with new PhotosPickerHelper(this) and calls showDialog, and it has no way to say "square, 300 by 300".

The crop intent already understands the extras that express this: "aspectX"/"aspectY" lock the frame ratio, and "outputX"/"outputY" with "scale" ask for a scaled result. So the feature is mostly a matter of carrying two optional settings from the caller to the one place where the intent is built. I keep four int fields, defaulting to 0, meaning "not set". cropPic adds the extras only when a pair is set. That way a caller that never touches the new options sends exactly the same intent as today, and the profile screen keeps its current behaviour without any change.

I expose the settings through two public setters on the helper, rather than new constructor parameters. The existing one-argument constructor is what callers use, and overloading it with four ints reads badly and mixes unrelated options. Both setters return this, so a screen can write new PhotosPickerHelper(this).setCropAspect(1, 1) in one expression. The fields are read only when cropPic runs, after the user has chosen album or camera. So calling a setter any time before that point takes effect, and changing them between two picks also works.

The setters validate their input. A ratio or size only makes sense when both values are positive. If either value is zero or negative, the setter clears the pair back to 0 instead of storing half a constraint. For example, setCropAspect(0, 1) leaves the crop free-form. It does not send aspectX 0, which some crop activities would treat as a divide-by-zero or ignore unpredictably. This also gives callers a way to switch a constraint off again. The check in cropPic still tests both values, so the rule holds even if the fields were somehow set separately.

I considered tying output size to the ratio automatically, for example deriving aspectX/aspectY from outputX/outputY. I decided against it. Some screens want a fixed ratio but are happy with any resolution, and others may want both. Keeping them independent is simpler to explain. If a caller sets a ratio that disagrees with the output size, the crop screen will stretch the result. That is the caller's choice, and the setter comments describe what each option does so the pairing is clear.

With the defaults, the intent holds only crop, EXTRA_OUTPUT and outputFormat, exactly as now. Suppose a screen calls setCropAspect(1, 1) and setCropOutputSize(300, 300). The intent then also carries aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true. The user sees a locked square frame, and photo.jpg comes back as a 300 by 300 image. That image is still passed through compressToSize with the 100 * 1024 target and uploaded with the same sign handling. Nothing in onActivityResult or uploadPic has to change, because onActivityResult reads picFile regardless of how it was produced.

Apart from the new fields, setters and extras, the header comment needs a sentence saying the crop is free-form unless a ratio or output size is set. The field comment also has to state that 0 means unset. No request codes, preference keys or upload parameters change, so the cached "pic" sign and the server side are unaffected.

A test should build the helper against a stub activity, trigger the crop path and inspect the captured intent. With no setters called there should be no aspect or output extras. After setCropAspect(1, 1) and setCropOutputSize(300, 300) the five extras should appear with those values. After setCropAspect(0, 1) the aspect extras should be absent again.

@@ -4,7 +4,8 @@
  * camera screen; the host activity must pass results into onActivityResult, which chains the pick,
  * crop and compress steps by request code. The upload reuses a sign cached in preferences under
  * "pic" while its expiration is still ahead of the current time in seconds, and otherwise fetches
- * a new one, caches it and then uploads.
+ * a new one, caches it and then uploads. The crop is free-form unless a ratio or an output size is
+ * set on the helper before the crop screen opens.
  */
 package com.welvonor.funclassroom.view;
 
@@ -56,6 +57,14 @@
      * Fixed name, so each upload overwrites the previous compressed file.
      */
     private File compressPicFile;
+    /**
+     * Optional crop ratio and output size in pixels; 0 means unset, which leaves the crop screen
+     * free-form and at the size the user selects.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
 
     public PhotosPickerHelper(Activity activity) {
         mActivity = activity;
@@ -64,6 +73,36 @@
 
     public void showDialog() {
         customDialogHelper.show();
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY, for example 1:1 for an avatar. If either value is
+     * not above zero the crop goes back to free-form.
+     */
+    public PhotosPickerHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Asks the crop screen to scale its result to width x height pixels. If either value is not
+     * above zero the request is dropped.
+     */
+    public PhotosPickerHelper setCropOutputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            cropOutputX = width;
+            cropOutputY = height;
+        } else {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
+        return this;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +276,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
+        // Ratio and size extras are only sent when set, so the default crop stays free-form.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
         picFile = new File(Constants.APP_IMAGE_CACHE_DIR, "photo.jpg");
         // Removing any earlier photo.jpg means the file compressed after cropping can only come
         // from this crop.
